A view model made with `newInstance` comes back with neither repository set and init not run. Nothing in the factory finishes that setup. Every caller that builds one this way, as the app component does, has to repeat the injector calls itself. If it gets the order wrong, init runs against unset repositories. The factory should be able to complete such an instance in the correct order, either from the caller's own repositories or from its providers, and hand the same instance back.

The factory has two ways to produce a `MomentViewModel2`. `createInjected`, which `get()` also uses, builds the view model from the application provider, injects the moment repository, then the author repository, and only then calls `injectInit`. That order is a guarantee the class documents: init must see both fields set. `newInstance` only calls the constructor. Its comment tells callers they must inject before use but offers no way to do it. The app component builds its moment view model exactly this way, through `newInstance(applicationProvider.get())`. So the ordering rule currently lives in `createInjected` and is probably copied by hand wherever `newInstance` is used.

The cause is that the injection sequence is inlined in `createInjected` and tied to providers. A caller that already holds a view model and plain repositories has nothing to call except the three `MomentViewModelMembersInjector2` methods one by one. I want the sequence to exist once, as a static method. It takes the instance and both repositories, sets the moment repository, then the author repository, then runs init, and returns the same instance. `createInjected` then becomes construction plus a call to it, so both paths share the order by construction rather than by convention.

For a factory that already holds the providers, I also want an instance method that takes a view model made by `newInstance` and completes it by asking each repository provider once. It delegates to the same static method. The application provider is not touched there, because the instance already carries its application. I could instead add an overload of `createInjected` taking plain values. That would not help the existing `newInstance` callers, who already have an instance and need to finish it rather than build another, so finishing an existing instance is the right shape.

Provider call order stays as it is. In `createInjected` the application provider is asked first in the constructor call. After that, the repository providers are evaluated as arguments left to right, moment before author, which matches the present sequence of `get()` calls. Each provider is still asked once per build, so the header comment about `get` and `createInjected` stays true. The comment above `createInjected` also stays true, since the delegated method keeps repositories before init. The `newInstance` comment needs to point at the two ways to complete an instance.

For example, a caller today writes `newInstance(app)` and then calls `injectInit` before the repository injectors. Init then runs with both repository fields still unset, and nothing in the factory prevents it. With the new static method, the same caller passes the instance plus a `MomentRepository2` and an `AuthorRepository` and gets back that identical instance, with both fields set before init ran. `get()` behaves exactly as before, still building a fresh view model per call through `createInjected`.

Edge cases are modest. Calling either completion method twice on one instance runs init twice, just as calling the injectors twice does today; I leave that to the view model rather than tracking state here. A test should check several things. The instance returned by both new methods is the one passed in. The repositories are set before init observes them. The instance method asks each repository provider exactly once and never asks the application provider. `get()` still yields a distinct instance per call.

@@ -23,13 +23,23 @@
 		return MomentViewModelFactory2.createInjected(this.appProvider, this.momentRepositoryProvider, this.authorRepositoryProvider);
 	}
 
+	/**
+	 * Completes a view model made by newInstance, asking each repository provider once.
+	 * The application provider is not asked; the instance already holds its application.
+	 * Returns the same instance.
+	 */
+	public MomentViewModel2 injectMembers(MomentViewModel2 instance) {
+		return MomentViewModelFactory2.inject(instance, this.momentRepositoryProvider.get(), this.authorRepositoryProvider.get());
+	}
+
 	public static MomentViewModelFactory2 create(javax.inject.Provider<Application> appProvider, javax.inject.Provider<MomentRepository2> momentRepositoryProvider, javax.inject.Provider<AuthorRepository> authorRepositoryProvider) {
 		return new MomentViewModelFactory2(appProvider, momentRepositoryProvider, authorRepositoryProvider);
 	}
 
 	/**
 	 * Returns a view model with neither repository set and init not run; callers must inject
-	 * before use.
+	 * before use, either through inject with their own repositories or through injectMembers
+	 * on a factory.
 	 */
 	public static MomentViewModel2 newInstance(Application app) {
 		return new MomentViewModel2(app);
@@ -40,8 +50,16 @@
 	 */
 	public static MomentViewModel2 createInjected(javax.inject.Provider<Application> appProvider, javax.inject.Provider<MomentRepository2> momentRepositoryProvider, javax.inject.Provider<AuthorRepository> authorRepositoryProvider) {
 		MomentViewModel2 instance = new MomentViewModel2(appProvider.get());
-		MomentViewModelMembersInjector2.injectMomentRepository(instance, momentRepositoryProvider.get());
-		MomentViewModelMembersInjector2.injectAuthorRepository(instance, authorRepositoryProvider.get());
+		return MomentViewModelFactory2.inject(instance, momentRepositoryProvider.get(), authorRepositoryProvider.get());
+	}
+
+	/**
+	 * Sets both repositories and then runs init, in that order, so init sees both fields set.
+	 * Returns the same instance.
+	 */
+	public static MomentViewModel2 inject(MomentViewModel2 instance, MomentRepository2 momentRepository, AuthorRepository authorRepository) {
+		MomentViewModelMembersInjector2.injectMomentRepository(instance, momentRepository);
+		MomentViewModelMembersInjector2.injectAuthorRepository(instance, authorRepository);
 		MomentViewModelMembersInjector2.injectInit(instance);
 		return instance;
 	}
